The accessor lookup for a dispatched object only considers the object's class and its superclasses. If the event handlers are declared on an interface that the object implements, and the accessor is registered for that interface, the lookup misses it and returns null, as if the object had no handlers. Its events are then probably dropped without any sign.

An accessor registered for an implemented interface should be found too, including interfaces inherited from a superclass or from another interface. Where several match, the most specific should win. Any object that gets an accessor through its classes today must keep getting the same one.

The lookup in `f` begins with `modifier.getClass()` and moves upward with `getSuperclass()`, asking `EventAccessorGroup12.accessors` at each step. It stops at a match, or once it has reached `Object` or run past it. The comment above the return says the rest plainly: the result is null when no class in the chain has an accessor. That describes the code correctly, but it also marks the gap.

`getSuperclass()` called on a class never yields an interface. An interface the object implements is part of its type just as a parent class is, yet nothing in this walk ever asks the map about one. If handlers are declared on an interface and the accessor is registered under that interface, the object ends up with null. Nothing is thrown or reported here, so the caller probably treats it like any object without handlers. Whether the map holds interface keys today still has to be checked; if it holds none, the new step finds nothing and the answer remains null.

Take a class `Tool` that extends `Object` directly and implements `Handler`, with only `Handler` registered. Under the present lines `Tool` misses, `curClass` becomes `Object`, that misses as well, the loop breaks and `f` returns null. Under the new lines the same loop runs and ends the same way, but `group` is still null afterwards, so `findInterfaceAccessor` is called with `Tool`. It collects `Handler`, finds its entry and returns that accessor.

I want the interface step strictly after the class walk and not mixed into it. Checking each class's interfaces before moving on to its parent would look natural, but it could change existing answers: an object whose parent class is registered might suddenly get the accessor of an interface declared lower down. With the fallback placed behind `if (group == null)`, every object that finds a class match today keeps exactly that match. One consequence is that an accessor registered for `Object` itself would also beat every interface, because the loop looks `Object` up before it gives up. That is today's result for such a map, so I leave it alone and state the precedence in the Javadoc of `f`.

Collecting the interfaces takes two directions of travel. `getInterfaces()` returns only what a type declares itself, so a parent's interfaces are missing from the child's result, and so are the interfaces that an interface extends. `collectInterfaces` therefore climbs the superclasses again from the runtime class, and `addInterfaces` recurses into the parents of each interface. A `LinkedHashSet` suits this: it keeps the order in which interfaces are found, and the return value of `add` tells the recursion when an interface has already been visited, so a shared parent is expanded only once.

Returning the first registered interface would be simpler, but it gives a poor answer in one realistic case. Suppose `Brush` implements `Base` and `Derived`, in that order, where `Derived` extends `Base`, and both are registered. The collection order is `Base`, then `Derived`, so a first-hit rule would hand back the accessor for `Base`. On the class side a subclass's accessor is found before its parent's, and interfaces ought to behave the same way.

So `findInterfaceAccessor` remembers the best registered interface so far and replaces it only when `bestInterface.isAssignableFrom(candidate)` holds, meaning the candidate is a sub-interface of it. For `Brush`, `Base` is taken first and then gives way to `Derived`. With the declaration order reversed, `Derived` is taken first and `Base` cannot displace it. One pass is enough: if the final choice had a registered sub-interface in the set, that one would already have qualified against whatever was held when it came by.

Two registered interfaces that are unrelated to each other have no most specific member. There the first one collected wins, which means the runtime class's own interfaces come before those of its parents, and within one class the declaration order decides. Merging two accessors is not an option, since `f` returns a single class. The tie rule at least gives the same answer every time, and I write it down beside the helper so nobody has to infer it.

The additional work falls only on objects whose whole class chain has missed. For those it is a second climb plus one map lookup per interface, and one more for the chosen interface if there is one, which should be small for ordinary hierarchies. I add no storage of results, because whether the dispatcher already remembers what `f` returns still has to be checked, and the correctness of the lookup does not depend on it. A lambda dispatched as an event object also benefits, since its runtime class has nothing but its interface to be recognised by.

Several comments would turn false or misleading if left as they are. The opening comment says the search ends when it runs out of classes, the remark inside the loop speaks of giving up, and the one above the return promises null when no class matches. Each has to mention the interfaces. The class Javadoc should also say that handlers may sit on an interface, because someone writing an event object would look there first.

Tests should pin down an interface declared directly on the class, one inherited from a superclass, and one reached through another interface, each resolving to its registered accessor. They should also cover `Base` and `Derived` in both declaration orders, and two unrelated interfaces resolving to the first declared. The most important case for existing behaviour is an object with both a registered parent class and a registered interface, which must still get the parent's accessor. Finally, an object with no registered type at all must still give null.

@@ -3,7 +3,8 @@
  * object it dispatches. Method a creates one instance of each listed event class and passes its
  * g_2 argument to each constructor. None of the instances is stored here. Method f looks up an
  * object's runtime class in EventAccessorGroup12.accessors and walks up through the superclasses
- * until it finds a match or runs out of classes.
+ * until it finds a match or runs out of classes. If no class matches, it tries the interfaces that
+ * the object implements and takes the most specific one that has an accessor.
  */
 package com.gallavio.photoedit;
 
@@ -40,9 +41,15 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.backend.model.state.manager.g_2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This dispatcher collects all implemented events from the dispatched Object and call the responsible
  * methods at the right time in the IMG.LY app life cycle phases
+ *
+ * The events may be declared on the class of the dispatched Object, on one of its superclasses or on
+ * an interface that it implements.
  */
 public class IMGLYEvents extends ImglyEventDispatcher {
 
@@ -86,6 +93,13 @@
     }
 
 
+    /**
+     * Finds the accessor group for a dispatched object. A match on the object's class or on one of
+     * its superclasses, Object included, always takes precedence over a match on an interface.
+     *
+     * @param modifier the dispatched object
+     * @return the accessor group, or null if no type of the object has one
+     */
     @Override
     protected Class<?> f(Object modifier) {
         // The lookup starts with the exact runtime class, so an accessor for a subclass is found
@@ -99,13 +113,60 @@
             curClass = curClass.getSuperclass();
             group = EventAccessorGroup12.accessors.get(curClass);
             // The check comes after the lookup, so Object is looked up once before the loop gives
-            // up.
+            // up on the classes. getSuperclass never returns an interface, so those are still
+            // unchecked at that point.
             if (curClass == null || curClass == Object.class) {
                 break;
             }
         }
 
-        // This is null when no class in the chain has an accessor.
+        // the interfaces only matter when the whole class chain has missed
+        if (group == null) {
+            group = findInterfaceAccessor(modifier.getClass());
+        }
+
+        // This is null when neither a class in the chain nor an interface has an accessor.
         return group;
     }
+
+    /**
+     * Finds the accessor group of the most specific registered interface of a class. If several
+     * unrelated interfaces are registered, the first one in the order of collectInterfaces wins.
+     */
+    private static Class<?> findInterfaceAccessor(Class<?> modifierClass) {
+        Class<?> bestInterface = null;
+        for (Class<?> candidate : collectInterfaces(modifierClass)) {
+            if (EventAccessorGroup12.accessors.get(candidate) == null) {
+                continue;
+            }
+            // A later candidate only replaces the current one if it extends it.
+            if (bestInterface == null || bestInterface.isAssignableFrom(candidate)) {
+                bestInterface = candidate;
+            }
+        }
+        return bestInterface == null ? null : EventAccessorGroup12.accessors.get(bestInterface);
+    }
+
+    /**
+     * Collects all interfaces of a class. Those of the class itself come before those of its
+     * superclasses, and each class contributes them in declaration order.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> modifierClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Class<?> curClass = modifierClass;
+        while (curClass != null) {
+            addInterfaces(curClass, interfaces);
+            curClass = curClass.getSuperclass();
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> declared : type.getInterfaces()) {
+            // an interface that is already known has had its parents added as well
+            if (interfaces.add(declared)) {
+                addInterfaces(declared, interfaces);
+            }
+        }
+    }
 }
